Encrypting and decrypting bodies in the v1 crypto handler needs far more memory than the body itself. A request body is copied into one byte array, then encrypted into a second one. A response body is read into one array, decrypted into another, and then copied a third time into a buffer. For large JSON payloads this means several full-size arrays live at once, which is a real risk on memory-constrained devices. Bodies should pass through the cipher in bounded chunks instead. The bytes on the wire, the headers and the error behaviour must stay exactly as they are.

Today handleRequest writes the request body into an okio Buffer and then calls readByteArray(buffer.size()). That drains the buffer into one contiguous array, rawData. Under the encryptCipher lock, doFinal(rawData) produces a second array of almost the same size, and RequestBody.create wraps that array. While doFinal runs, both the plaintext and the ciphertext exist as full-size arrays. The plaintext was also already held once in the buffer's segments before the drain.

The response side is worse. body.bytes() materialises the whole encrypted body as one array. doFinal makes the decrypted array. Then new Buffer().write(decrypt, 0, decrypt.length) copies the decrypted bytes into buffer segments so that ResponseBody.create can wrap them. Take a 4 MB encrypted response. Around the doFinal call there are the 4 MB encrypted array and the roughly 4 MB decrypted array, and the Buffer copy adds another 4 MB while the decrypted array is still referenced. That is about three times the payload, all for a body that is only consumed once. Large contiguous allocations are also the ones most likely to fail on a fragmented heap.

The cause is the one-shot Cipher.doFinal(byte[]) call, which forces whole-body arrays on both sides. A block cipher does not need that. Cipher.update accepts input in pieces and carries any partial block over internally. The final doFinal() then flushes the last block and applies or strips the PKCS5 padding. For AES/ECB/PKCS5Padding, update-then-doFinal over any split of the input yields exactly the bytes that a single doFinal over the whole input yields. That matters because the server rebuilds the key from the timestamp header and decrypts the same ciphertext. The wire format, the key derivation, the headers and TRANSFORMATION all stay untouched.

So I add one private static helper, transform. It reads a source Buffer into a fixed CHUNK_SIZE array of 8192 bytes, feeds each chunk to cipher.update, and appends whatever comes out to a sink Buffer. It ends with sink.write(cipher.doFinal()). Reading from an okio Buffer consumes it, so each input segment is released as soon as it has been fed through. At any moment the data lives mostly in one buffer or the other, not in both. cipher.update may return null when it still holds less than a full block, for example if a chunk boundary leaves a 4-byte remainder. The helper checks for that before writing. The loop stops on the -1 that Buffer.read returns once the buffer is exhausted.

An empty body needs a moment's thought. The loop never runs, and doFinal() with no input behaves exactly like the old doFinal on an empty array. Encrypting emits one full padding block, and decrypting an empty ciphertext behaves as it did before.

I considered a truly streaming design, where the response body is decrypted lazily as the caller reads it. That would require a Cipher per response, because the shared decryptCipher would otherwise stay locked for as long as the caller takes to read. It would overturn the singleton-with-shared-ciphers design that the class comment and the constructor describe. It would also move decryption failures, such as a BadPaddingException from a truncated body, out of handleResponse and into the caller's read. Today those failures surface as an IOException from handleResponse, and callers probably rely on that. Chunked processing into a buffer keeps the failure point where it is and still removes the redundant copies. It is the smaller and safer step.

Where the lock is taken matters. If I fed body.source() straight into transform, the network read would happen while holding the decryptCipher monitor. One slow response would then stall decryption for every other call on every thread. So the response body is first pulled into a Buffer with body.source().readAll(encrypt), outside the lock, and only the CPU-bound transform runs under synchronized (decryptCipher). On the request side, body.writeTo(buffer) already happens before the lock, so only the cipher work stays inside.

The request result needs a body that can be written more than once. OkHttp may write a request body again on a retry, and other interceptors may read it too. A body that drained the shared buffer would send nothing the second time. I add a small bufferedBody helper that returns an anonymous RequestBody. It reports the original content type and contentLength() equal to the buffer size, and its writeTo sends content.copy(). Buffer.copy shares segments rather than duplicating bytes, so each write is cheap, and the stored buffer is never consumed. Using RequestBody.create on a ByteString instead would just recreate the one-array copy I am removing. Building the Request itself can move outside the synchronized block, since nothing after transform touches the cipher.

body.bytes() does one more thing that must not disappear. As far as I know it compares the declared Content-Length with the number of bytes actually read and throws an IOException when they disagree. readAll does no such check. So after reading, I compare body.contentLength() with encrypt.size(), but only when the length is not -1, and throw an IOException if they differ. It sits inside the existing try, so the catch still wraps it in an IOException, as the old failure from bytes() was wrapped. Every other outcome keeps its exception type. A missing timestamp still gives IllegalStateException outside the try, and a null cipher still gives IllegalStateException. A non-numeric timestamp and cipher errors still end up as IOException.

Some comments have to change with the code. The class comment says each init and doFinal pair runs under the lock. It becomes an init, update and doFinal sequence, and a sentence notes that bodies go through the cipher in chunks. The comment on getDecryptCipher says no other thread can re-key the cipher between init and doFinal. It now covers the whole chunked transform. The response comment about the body being read fully and closed by try-with-resources stays true, because readAll drains the source before the try block closes it.

One more edge case is failure partway through. If update or doFinal throws, the shared cipher is left mid-operation or reset. The next call goes through getDecryptCipher or getEncryptCipher, whose init resets the cipher's state, so a half-finished transform cannot leak into the next one.

Two examples show the effect. A 20-byte JSON request is read as a single chunk of 20 bytes. update returns the first 16 encrypted bytes, and doFinal returns the last 16, padding included. The request carries 32 bytes, the same 32 that the old single doFinal produced. A 4 MB response used to need about 12 MB of arrays and buffer around decryption. Now it needs the 4 MB encrypted buffer shrinking while the decrypted buffer grows, plus one 8 KB chunk and short-lived update outputs. That is roughly the payload size at peak.

A test should pin down byte equivalence across chunk boundaries. Bodies of 0, 15, 16, 17, 8191, 8192, 8193 and several megabytes should encrypt to the same bytes as a one-shot Cipher with the same key. Each should round-trip through handleRequest and handleResponse with an echoed timestamp header. The test should also check that the encrypted request body gives identical bytes when written twice, and that contentLength() matches them. A response whose declared Content-Length disagrees with its data should produce an IOException. A missing timestamp should still produce an IllegalStateException, and the rebuilt response body should report the decrypted length.

@@ -2,8 +2,9 @@
  * Implements the v1 payload crypto as a process-wide singleton. A request body is encrypted with
  * AES under a key hashed from the app key and the current time, and the time, app key and version
  * are sent as headers. A response is decrypted with a key rebuilt from the app key and the
- * response's timestamp header. The two Cipher objects are created once and shared, so each init
- * and doFinal pair runs under a lock on its cipher.
+ * response's timestamp header. The two Cipher objects are created once and shared, so each init,
+ * update and doFinal sequence runs under a lock on its cipher. Bodies are passed through the
+ * cipher in fixed-size chunks held in okio buffers, so no body is copied into one large array.
  */
 package com.prisavia.network.interceptor.crypto.v1;
 
@@ -22,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +41,12 @@
      * 32, and exactly 16 become 32.
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Bytes fed to Cipher.update per step. Any size gives the same output, because the cipher
+     * carries partial blocks over to the next step.
+     */
+    private static final int CHUNK_SIZE = 8192;
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
 
@@ -75,8 +83,51 @@
     }
 
     /**
+     * Moves all of source through the cipher, CHUNK_SIZE bytes at a time, and appends the output to
+     * sink. Reading from a Buffer consumes it, so each segment of the input is released as soon as
+     * it has been processed. The cipher must already be initialised, and the caller must hold its
+     * monitor until this returns.
+     */
+    private static void transform(Cipher cipher, Buffer source, Buffer sink) throws Exception {
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+            final byte[] out = cipher.update(chunk, 0, read);
+            // A block cipher returns null while it still holds less than one full block.
+            if (out != null) {
+                sink.write(out);
+            }
+        }
+        sink.write(cipher.doFinal());
+    }
+
+    /**
+     * Wraps already encrypted bytes as a request body. Each write sends a copy of the buffer, so
+     * the body can be written more than once, for example on a retry, and its length is known up
+     * front.
+     */
+    private static RequestBody bufferedBody(final Buffer content, final MediaType contentType) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return content.size();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(content.copy(), content.size());
+            }
+        };
+    }
+
+    /**
      * Re-keys the shared cipher on every call; callers also hold the cipher's monitor so another
-     * thread cannot re-key it between init and doFinal.
+     * thread cannot re-key it between init and the final doFinal of a chunked transform.
      */
     private synchronized Cipher getDecryptCipher(byte[] key) throws Exception {
         final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -121,17 +172,16 @@
                 final String secret = provider.getAppKey() + now;
                 final byte[] key = HASH.hash("MD5", secret, StandardCharsets.UTF_8);
                 body.writeTo(buffer);
-                final byte[] rawData = buffer.readByteArray(buffer.size());
+                final Buffer encrypt = new Buffer();
                 synchronized (encryptCipher) {
-                    final byte[] encrypt = getEncryptCipher(key).doFinal(rawData);
-                    return request.newBuilder()
-                            .header(PrisaviaCryptoInterceptor.HEADER_TIMESTAMP, String.valueOf(now))
-                            .header(PrisaviaCryptoInterceptor.HEADER_APP_KEY, provider.getAppKey())
-                            .header(PrisaviaCryptoInterceptor.HEADER_VERSION, version())
-                            .method(request.method(), RequestBody.create(encrypt, body.contentType()))
-                            .build();
-
+                    transform(getEncryptCipher(key), buffer, encrypt);
                 }
+                return request.newBuilder()
+                        .header(PrisaviaCryptoInterceptor.HEADER_TIMESTAMP, String.valueOf(now))
+                        .header(PrisaviaCryptoInterceptor.HEADER_APP_KEY, provider.getAppKey())
+                        .header(PrisaviaCryptoInterceptor.HEADER_VERSION, version())
+                        .method(request.method(), bufferedBody(encrypt, body.contentType()))
+                        .build();
             } catch (Exception e) {
                 throw new IOException(e);
             }
@@ -156,17 +206,25 @@
                     final long now = Long.parseLong(timestamp);
                     final String secret = provider.getAppKey() + now;
                     final byte[] key = HASH.hash("MD5",secret, StandardCharsets.UTF_8);
-                    final byte[] encrypt = body.bytes();
+                    // The whole body is read into a buffer before the lock is taken, so a slow
+                    // network never holds up decryption on other threads.
+                    final Buffer encrypt = new Buffer();
+                    body.source().readAll(encrypt);
+                    final long expected = body.contentLength();
+                    if (expected != -1 && expected != encrypt.size()) {
+                        throw new IOException("Content-Length (" + expected
+                                + ") and stream length (" + encrypt.size() + ") disagree");
+                    }
+                    final Buffer decrypt = new Buffer();
                     synchronized (decryptCipher) {
-                        final byte[] decrypt = getDecryptCipher(key).doFinal(encrypt);
-                        final Response.Builder builder = response.newBuilder();
-                        // The original body is read fully and then closed by the
-                        // try-with-resources, so the rebuilt response gets a new body holding the
-                        // decrypted bytes, with the original content type and their exact length.
-                        builder.body(ResponseBody.create(new Buffer().write(decrypt, 0, decrypt.length),
-                                body.contentType(), decrypt.length));
-                        return builder.build();
+                        transform(getDecryptCipher(key), encrypt, decrypt);
                     }
+                    final Response.Builder builder = response.newBuilder();
+                    // The original body is read fully and then closed by the try-with-resources,
+                    // so the rebuilt response gets a new body holding the decrypted bytes, with
+                    // the original content type and their exact length.
+                    builder.body(ResponseBody.create(decrypt, body.contentType(), decrypt.size()));
+                    return builder.build();
 
                 } catch (Exception e) {
                     throw new IOException(e);
